The conjugate popup positions itself while its view is still being built, and its setup assumes a lot: the dialog already exists, the host is a MainActivity, and the anchor key has been laid out. If the fragment is ever shown inline, the existing switch to plain-fragment mode does not help, because view creation still crashes. When the anchor sits near the top of the screen, the computed offset goes negative. The three keys are also configured by three copies of the same code. Placement should happen once the window really exists and should stay on screen. Inline use should work, and the key setup should be written once.

Right now onCreateView does three jobs at once. It inflates the layout, configures each of the three keys with the same four calls, and then reaches for getDialog().getWindow() to move the window near the activity's cosButton. The comment above that window code admits the weakness: it relies on the dialog already existing when onCreateView runs. That holds for the ordinary show path, but the same class also has an onActivityCreated override that switches to plain-fragment mode when getDialog() returns null. In exactly that situation onCreateView has already dereferenced the null dialog, so the fallback that onActivityCreated prepares can never be reached.

The positioning also assumes things about the host. It casts getActivity() straight to MainActivity and reads cosButton without checking it. It also takes the button's height and screen location as meaningful at the moment the fragment's own view is being inflated. If the anchor has not been measured yet, its height is 0 and the offset collapses to the button's own top, which is not where the popup is meant to go.

There is a numerical edge as well. With top gravity, lp.y is an offset from the top of the screen, computed as the button's top minus 2.7 key heights and truncated to int. The comment gives the friendly case: a button at y 900 with height 125 yields 900 − 337.5, so 562. If the same 125-pixel button sits at y 300, the expression is 300 − 337.5 = −37.5, truncated to −37. Asking for a negative top offset places the popup partly above the top edge, or leaves it to the window manager to clamp however it likes.

I want positioning to happen when the dialog's window is guaranteed to exist, and that point is onStart. By the time super.onStart() returns, DialogFragment has created and shown its dialog, so getDialog().getWindow() is real. I considered moving the code into onActivityCreated, which the class already overrides, but that method is deprecated in the fragment library, and onStart also runs again when the fragment returns from the background. That is harmless here, because recomputing the same offset is idempotent.

I am pulling the placement into a private helper that returns early in each case where placement makes no sense. It returns when there is no dialog (the inline case), when the host is not a MainActivity, when the window is null, or when cosButton is null. In the inline case the fragment is simply laid out in its container, which is what setShowsDialog(false) intends. For a non-MainActivity host, the popup stays wherever the theme puts it by default instead of throwing a ClassCastException during view creation. That difference is visible to any such host, so the header comment has to say so. The click path still casts to TagSelectionListener unchanged, so that part of the host contract remains.

For an anchor that has no height yet, the helper posts one retry to the anchor view, which runs after the next layout pass. The retry is allowed only once, through a boolean parameter, so a button that stays zero-sized cannot cause an endless chain of posts. The posted runnable checks isAdded() first, because by then the fragment may already have been dismissed. If the second attempt still finds no height, the window keeps its default placement, and that is the honest outcome when there is nothing to anchor to.

The arithmetic stays as it is apart from the clamp. lp.y becomes the maximum of 0 and the truncated value, so the 900 case still gives 562 and the 300 case gives 0 instead of −37. The 2.7 factor moves into a named constant so that the comment and the code refer to the same thing. The call order is also kept: read the attributes, set gravity to TOP, compute y, then write the attributes back. setGravity changes the same attributes object that getAttributes returned, so that order does not matter.

The key setup is the other half of the rewrite. Each of dialogconjugate, dialogRe and dialogIm gets the same click listener, typeface, text size from MainActivity.maxTextSize and height from MainActivity.dialogKeyHeight. I am putting the three ids in a static array and running them through one small helper that takes the TextView and the typeface. The typeface is still created once per onCreateView, from the same asset name, so the font work and the asset lookup do not change. A fourth key would then mean one more id in the array. The labels and ids themselves do not change, so what onClick forwards (the key's visible text) is exactly what it is today.

The restored-instance handling stays in onCreateView. A non-null savedInstanceState still triggers dismissAllowingStateLoss before the view is returned. onStart may still run for such an instance and try to place a window that is about to close. The early returns and the plain attribute write make that harmless, so I am not adding a separate flag for it.

The instantiation sites in MainActivity construct the fragment with the no-argument constructor and show it, and nothing about that changes. There are no new arguments, no change to the layout resource, and no change to what onTagSelected receives. The comment in onActivityCreated gains a note that inline mode now also skips placement. The class header no longer claims that placement happens in onCreateView or that placement hard-requires a MainActivity.

A test should pin down the offset: an anchor at y 900 with height 125 gives lp.y 562, and one at y 300 gives 0. It should check that a fragment added to a container rather than shown as a dialog now inflates without throwing. It should confirm that the three keys still carry the shared typeface, text size and height and still route clicks to the fragment. Finally, an anchor reporting height 0 should be retried once and then left alone, with no repeated posts.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with three keys, conjugate, Re and Im, each of which passes its own label to the
  * host activity and then closes the popup. onCreate applies the dialog theme, onCreateView
- * inflates and styles the keys and places the window near the activity's cosButton, and onClick
- * forwards the label through TagSelectionListener. The host must be a MainActivity that also
- * implements TagSelectionListener, since the positioning cast and the click cast both depend on
- * it.
+ * inflates and styles the keys, onStart places the window near the activity's cosButton once the
+ * dialog exists, and onClick forwards the label through TagSelectionListener. The host must
+ * implement TagSelectionListener; placement only happens when it is a MainActivity and the
+ * fragment is shown as a dialog, otherwise the popup keeps its default position.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -22,6 +22,12 @@
 
 public class ConjugateDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/** The keys of the popup, all styled and handled alike. */
+	private static final int[] KEY_IDS = { R.id.dialogconjugate, R.id.dialogRe, R.id.dialogIm };
+
+	/** How many anchor heights above the anchor's top the popup is placed. */
+	private static final double ANCHOR_OFFSET_KEYS = 2.7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +37,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Unlike during onCreateView, the dialog and its window are guaranteed to exist here.
+		positionWindow(true);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle instanceState) {
 		// Switching to plain-fragment mode before super keeps the superclass from attaching the
-		// view to a dialog that does not exist.
+		// view to a dialog that does not exist. The popup is then laid out inline and not moved.
 		if (getDialog() == null)
 			setShowsDialog(false);
 		super.onActivityCreated(instanceState);
@@ -45,38 +58,8 @@
 		View v = inflater.inflate(R.layout.dialog_conj, container, false);
 		Typeface tf= Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
-		v.findViewById(R.id.dialogconjugate).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogconjugate)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogconjugate)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogconjugate)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogRe).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogRe)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogRe)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogRe)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogIm).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogIm)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogIm)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogIm)).setHeight(MainActivity.dialogKeyHeight);
-
-		// The window is positioned during view creation, which relies on the dialog already
-		// existing when onCreateView runs.
-		Window w = getDialog().getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-
-		// position the dialog relative to the anchor button of the activity
-		MainActivity mActivity = (MainActivity)getActivity();
-		View pressedButton = mActivity.cosButton;
-		w.setGravity(Gravity.TOP);
-		int buttonPos[] = new int[2];
-		pressedButton.getLocationOnScreen(buttonPos);
-		// Top gravity makes lp.y an offset from the top of the screen, here 2.7 key heights above
-		// the cosButton's top and truncated to int. For example, a button at y 900 with height 125
-		// gives 900 - 337.5 = 562.
-		lp.y = (int) (buttonPos[1] - 2.7*pressedButton.getHeight());
-
-		w.setAttributes(lp);
+		for (int id : KEY_IDS)
+			styleKey((TextView)v.findViewById(id), tf);
 
 		// A restored instance closes at once rather than reappearing.
 		if (savedInstanceState != null)
@@ -107,4 +90,54 @@
 
 	}
 
+	/**
+	 * Gives a key the shared font, text size and height and routes its clicks to this fragment.
+	 * @param key The key to set up.
+	 * @param tf The typeface for its label.
+	 */
+	private void styleKey(TextView key, Typeface tf) {
+		key.setOnClickListener(this);
+		key.setTypeface(tf);
+		key.setTextSize(MainActivity.maxTextSize);
+		key.setHeight(MainActivity.dialogKeyHeight);
+	}
+
+	/**
+	 * Places the popup window above the activity's cosButton. Does nothing when the fragment is
+	 * shown inline or the host is not a MainActivity.
+	 * @param retry Whether to try once more after the next layout pass if the anchor has no size yet.
+	 */
+	private void positionWindow(final boolean retry) {
+		if (getDialog() == null || !(getActivity() instanceof MainActivity))
+			return;
+		Window w = getDialog().getWindow();
+		View pressedButton = ((MainActivity)getActivity()).cosButton;
+		if (w == null || pressedButton == null)
+			return;
+
+		if (pressedButton.getHeight() == 0) {
+			// The anchor is not laid out yet, so its position and height mean nothing.
+			if (retry)
+				pressedButton.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded())
+							positionWindow(false);
+					}
+				});
+			return;
+		}
+
+		WindowManager.LayoutParams lp = w.getAttributes();
+		w.setGravity(Gravity.TOP);
+		int buttonPos[] = new int[2];
+		pressedButton.getLocationOnScreen(buttonPos);
+		// Top gravity makes lp.y an offset from the top of the screen, here 2.7 key heights above
+		// the cosButton's top, truncated to int and never above the top edge. For example, a
+		// button at y 900 with height 125 gives 900 - 337.5 = 562, one at y 300 gives 0, not -37.
+		lp.y = Math.max(0, (int) (buttonPos[1] - ANCHOR_OFFSET_KEYS*pressedButton.getHeight()));
+
+		w.setAttributes(lp);
+	}
+
 }
